The login dialog can report more than one result to the login activity for a single attempt. If the login button is tapped again while a request is still running, a second request goes out, and both successes are saved and posted. If the user presses back while a request is pending, the cancellation is posted, and then a late success is still saved and posted as well. The dialog should start at most one login request at a time. It should post at most one result to the login handler, and nothing that finishes after a cancellation should override it.

At the moment, every tap on the login text goes straight into xmLogin. That method reads the account and password fields and calls RequestHelper.login with a fresh HttpCallback. Nothing records that a request is already running. Whatever onHttpStart does, it only shows a loading indicator. It does not change anything the click handler looks at, so a quick second tap starts a second, independent request. Each request that succeeds calls addNewAccount and then loginSuccess, and each loginSuccess builds a new Message with what set to 666 and sends it to the static XMLoginActivity.loginHandler.

The back key has the same weakness from the other direction. onBackPressed calls loginError with "登录取消", which posts a 444 message, and then runs the default back handling. It does not touch the request callback at all. If a request is still in flight, its onHttpSuccess runs later, saves the credentials and posts 666, so the handler receives a cancellation followed by a success for the same dialog. The dialog is probably created as non-cancellable, so the default back handling probably does not close it. In that case each further back press posts another 444.

So the root cause is that the dialog never tracks its own lifecycle. It does not know whether a request is pending, and it does not know whether it has already told the activity how things ended. The activity side switches on what to decide whether login is done, so duplicate or contradictory messages are exactly what a handler like that is least prepared for.

I want two small pieces of state. The first, mLoginRunning, is true from the moment a request is sent until its onHttpEnd arrives. The second, mResultReported, becomes true the first time any result is posted to loginHandler. The two answer different questions. One gates new requests, the other gates outgoing results, and merging them into a single flag would either block retries after an error or let a late success slip through after a cancellation.

For the posting side, I fold the body of loginError and loginSuccess into one private method, postResult, that takes the what code and the message. It returns early if a result was already reported. Otherwise it sets the flag and sends the Message exactly as today. Both public-facing behaviours keep their codes: 444 for failure or cancellation, 666 for success, with the message string as obj unchanged. I prefer one choke point over sprinkling a check into each caller. Any future path that reports a result then gets the once-only rule for free, and the comment that says both methods post to the same handler and differ only in what stays true.

For the request side, xmLogin returns immediately when mLoginRunning or mResultReported is set. Otherwise it sets mLoginRunning to true right before calling RequestHelper.login. I set it before the call rather than in onHttpStart, because onHttpStart may well be delivered asynchronously, and a second tap could land in the gap. onHttpEnd clears the flag next to dismissLoading. The existing comment already treats onHttpStart and onHttpEnd as a pair covering the whole request, so onHttpEnd is probably called on every path, error included. That is what keeps the button usable after a failed attempt. Whether RequestHelper really calls onHttpEnd when the request cannot even be started still has to be checked, because a missed call would leave the button dead for the rest of the dialog's life.

Refusing to start a request once a result has been reported matters mostly after a cancellation. The activity has already been told the user gave up, and a new attempt from the same dialog could only produce a success that postResult would drop anyway. Sending it would waste a network call and possibly save credentials the activity never hears about.

The callbacks need their own guard. In onHttpSuccess, if mResultReported is already set, the user has cancelled, and I return before addNewAccount. A cancelled login should not quietly end up in the saved history with its password. Relying only on postResult dropping the message would still leave the credentials written to storage. In onHttpError the same check suppresses the toast, since an error for a login the user already abandoned is just noise. The comment there currently says an error only shows a toast so the user can try again. I extend it to say nothing is shown once the login was cancelled.

The onBackPressed comment also needs a sentence. The cancellation is still posted before the default back handling, but only if nothing was reported yet, and a request still in flight is then ignored when it completes. The call order there stays the same. I am not turning back presses into a no-op, because the first one must still report the cancellation.

An alternative the code suggests is to disable tvLogin in onHttpStart and re-enable it in onHttpEnd. That would stop double taps, but it depends on the callback timing described above. It also changes how the button looks in whatever state drawable the layout uses, and it does nothing for the back-then-success case. A boolean gate covers both problems without touching the view. Another option would be to dismiss the dialog on success and check isShowing in the callbacks. But the dialog is apparently kept alive by the activity, which handles the result, and closing it here is not this method's job today.

Threading is probably not a concern. onClick and onBackPressed run on the main thread, and HttpCallback methods that already show loading and toasts probably do too. So plain non-volatile fields are enough, and I do not want to introduce synchronisation the rest of the class has no use for.

Two examples make the difference concrete. Suppose the fields hold "abc" and "123" and the user double-taps login. Today two requests go out, addNewAccount("abc", "123") runs twice, and loginHandler receives two messages with what 666. With the change, the second tap sees mLoginRunning true and returns. One request is sent, the account is saved once, and one 666 is posted. Now suppose the user taps login and presses back before the response arrives. Today the handler gets 444 "登录取消" and then 666 with the response data, and the credentials are saved. With the change it gets only the 444. onHttpSuccess sees mResultReported and returns without saving, and onHttpEnd still dismisses the loading indicator and clears mLoginRunning.

A test should pin down four things. First, a second click while a request is pending produces no second RequestHelper.login call. Second, after an error followed by onHttpEnd, a new click does start a request. Third, back followed by a successful response posts exactly one 444 message and leaves the account history untouched. Fourth, two back presses post only one 444. It is also worth checking that a normal single success still posts 666 with the unmodified response string as obj, so the activity sees nothing different on the happy path.

@@ -74,6 +74,18 @@
     private Activity mActivity;
 
     private CommonDialog.OnItemClick mOnItemClick;
+
+    /**
+     * True from the moment a login request is sent until its onHttpEnd arrives; further clicks on
+     * the login button are ignored meanwhile, so only one request is in flight at a time.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * True once a result (success, failure or cancellation) has been posted to loginHandler. The
+     * handler receives at most one result per dialog, so anything that arrives later is dropped.
+     */
+    private boolean mResultReported;
 
     //UI 元素--
     private ImageView imgBack;//返回
@@ -164,11 +176,19 @@
      * 账号密码登陆
      */
     private void xmLogin() {
+        // A second click while a request is running, or after a result has already been posted,
+        // would start another request whose outcome could be reported a second time.
+        if (mLoginRunning || mResultReported) {
+            return;
+        }
         // Both values are captured before the request, so the success callback stores exactly the
         // credentials that were sent.
         String username = editAccount.getText().toString();
         String password = editPassWord.getText().toString();
 
+        // Set before the call rather than in onHttpStart, so a quick second tap cannot slip in
+        // before the start callback arrives.
+        mLoginRunning = true;
         RequestHelper.login(mActivity, username, password, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -181,11 +201,18 @@
             @Override
             public void onHttpEnd() {
                 super.onHttpEnd();
+                // The request is over either way, so a new attempt is allowed again.
+                mLoginRunning = false;
                 dismissLoading();
             }
 
             @Override
             public void onHttpSuccess(String data) {
+                // The user already cancelled with back: the cancellation stands, so the
+                // credentials are neither saved nor reported as a success.
+                if (mResultReported) {
+                    return;
+                }
                 //保存账号密码，
                 HistoryAccountImpl.getInstance().addNewAccount(username, password);
 
@@ -198,7 +225,11 @@
             @Override
             public void onHttpError(String msg) {
                 // An error only shows a toast: the dialog stays open and nothing is posted to
-                // loginHandler, so the user can try again.
+                // loginHandler, so the user can try again. Once the login was cancelled, the
+                // error is not shown at all.
+                if (mResultReported) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -206,7 +237,8 @@
 
     @Override
     public void onBackPressed() {
-        // The cancellation is posted to loginHandler before the default back handling runs.
+        // The cancellation is posted to loginHandler before the default back handling runs, unless
+        // a result was already posted. A request still in flight is ignored when it completes.
         loginError("登录取消");
         super.onBackPressed();
     }
@@ -215,20 +247,30 @@
      * 登录失败回调
      */
     private void loginError(String message) {
+        // Both result methods post to the same static handler through postResult and differ only
+        // in what: 444 here for failure or cancellation, 666 for success.
+        postResult(444, message);
+    }
+
+    /**
+     * 登录成功
+     */
+    private void loginSuccess(String message) {
+        postResult(666, message);
+    }
+
+    /**
+     * Posts a login result to loginHandler. Only the first result of this dialog is delivered;
+     * later calls are ignored, so the handler never sees a cancellation followed by a success, or
+     * the same result twice.
+     */
+    private void postResult(int what, String message) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         Message tempMsg = new Message();
-        // Both result methods post to the same static handler and differ only in what: 444 here
-        // for failure or cancellation, 666 for success.
-        tempMsg.what = 444;
-        tempMsg.obj = message;
-        XMLoginActivity.loginHandler.sendMessage(tempMsg);
-    }
-
-    /**
-     * 登录成功
-     */
-    private void loginSuccess(String message) {
-        Message tempMsg = new Message();
-        tempMsg.what = 666;
+        tempMsg.what = what;
         tempMsg.obj = message;
         XMLoginActivity.loginHandler.sendMessage(tempMsg);
     }
